A material record can carry Young's modulus, shear modulus and Poisson's ratio, and any of them may be left unset. For an isotropic material two of these fix the third, yet the class offers no help: an unset shear modulus simply reads as null, and each consumer has to test the three fields and rework the formulas itself. We want the class to tell callers which of the elastic constants it holds, and to offer the arithmetic, on plain numbers, for working out whichever one is missing. What the existing getters and setters store and return must not change.

The class is a plain holder. The setters for both moduli and for Poisson's ratio assign the argument to a field, the getters hand the field back, and the Javadoc over the first getter says outright that the shear modulus is not computed even when Young's modulus and Poisson's ratio are both present. That is a sound rule for an entity that mirrors a file, but it leaves a gap. The three values are tied by one relation for an isotropic material, E = 2G(1 + ν), and nothing in the class expresses it.

Take a record with Young's modulus 210000 and Poisson's ratio 0.3, and no shear modulus. Today getShearModulus returns null, and a caller who needs the stiffness has to notice this, check that the other two are there, and know the formula. With the new members, elasticBasis answers YOUNG_AND_POISSON, and shearModulusFrom(210000, 0.3) gives 210000 / 2.6, about 80769.23. getShearModulus still returns null for that record, as it should.

The obvious alternative is to let getShearModulus fill the gap itself. I reject that. A reader could no longer tell a value that was stated from one that was worked out, and anything that writes the entity back through its getters would probably emit a number the source never contained. The accessors carry numbered annotations, which suggests that something reads them by reflection, so their results are the last thing I want to alter. Deriving stays an explicit step that the caller takes.

The second choice is where the numbers come from. This class passes its measure objects through without ever converting them, and the header comment states that as a principle. So the arithmetic takes and returns double, and the caller unwraps and wraps the measures. That also keeps units out of the matter: the two moduli only have to be in the same unit, and the result comes out in that unit. The three functions need no instance, so they are static, and each one sits beside the accessors of the property it yields.

The presence check does belong to the instance, because it depends on which fields are set. An enum fits better than a boolean, since the caller has to know which formula applies and not merely that one does. When both moduli are set the answer is ALL_GIVEN or YOUNG_AND_SHEAR, depending on Poisson's ratio. When at most one modulus is set, a missing ratio means INSUFFICIENT, and so does a ratio on its own. Otherwise the one modulus that is present picks between YOUNG_AND_POISSON and SHEAR_AND_POISSON. That covers all eight combinations. ALL_GIVEN is kept apart because nothing is missing there, and the caller may instead want to compare the stated values with each other.

There is a useful side effect for the hazard described in the comment on the modulus fields: both share one type, so swapped setter calls compile silently. With a positive Poisson's ratio, Young's modulus is always more than twice the shear modulus. In the right order, poissonRatioFrom(210000, 80769.23) gives about 0.3. With the arguments swapped it gives about -0.81, which no positive ratio can be. I mention this in the comments as a way to spot the mistake, but I do not turn it into a check in the setters, because they accept everything today and have to go on doing so.

On edge cases, a shear modulus of zero makes poissonRatioFrom divide by zero, which for doubles yields infinity or NaN and no exception. I leave that as it is, since the result is plainly unusable and the class has no habit of validating. A Poisson's ratio of -1 would do the same to shearModulusFrom, but a positive ratio cannot reach it. elasticBasis looks only at null, so a measure that is present but holds a senseless number still counts as given, and its comment says so.

Both IfcMechanicalConcreteMaterialProperties and IfcMechanicalSteelMaterialProperties extend this class, so they inherit the new members without any work of their own. The new methods carry no numbered annotation and do not start with get or set, so a reflective reader of the properties probably passes them by. That still has to be checked against whatever consumes those annotations. Three existing comments need a further word, because they describe the class as doing nothing beyond storage.

A test should go through all eight combinations of set and unset fields and pin the enum value for each. It should confirm that getShearModulus stays null after elasticBasis has answered YOUNG_AND_POISSON. For the arithmetic, one round trip is enough: 210000 and 0.3 to the shear modulus, then back to each of the other two within a small tolerance, since exact equality of doubles is not promised. One more case should pin the negative result for swapped moduli.

@@ -4,7 +4,8 @@
  * IfcMaterialProperties. It is concrete rather than abstract, and
  * IfcMechanicalConcreteMaterialProperties and IfcMechanicalSteelMaterialProperties extend it with
  * further fields. Every setter stores its argument directly and every getter returns it, so values
- * are never converted or validated here.
+ * are never converted or validated on the way through. On top of that, elasticBasis() reports which
+ * elastic constants are set, and the static ...From methods work out a missing one from numbers.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -18,7 +19,8 @@
     private IfcDynamicViscosityMeasure dynamicViscosity;
     /**
      * Young's and shear moduli share the IfcModulusOfElasticityMeasure type, so swapping the two
-     * setter calls compiles without complaint and only shows up as wrong values.
+     * setter calls compiles without complaint and only shows up as wrong values. For swapped moduli
+     * of an ordinary material, poissonRatioFrom gives a negative number.
      */
     private IfcModulusOfElasticityMeasure youngModulus;
     private IfcModulusOfElasticityMeasure shearModulus;
@@ -27,7 +29,8 @@
 
     /**
      * Each field reads back exactly as it was last set; nothing is derived, so the shear modulus
-     * is not computed from Young's modulus and Poisson's ratio even when both are present.
+     * is not computed from Young's modulus and Poisson's ratio even when both are present. A caller
+     * that wants it asks elasticBasis() what is set and then calls shearModulusFrom.
      */
     @com.aspose.cad.internal.hk.b(a = 0)
     public IfcDynamicViscosityMeasure getDynamicViscosity() {
@@ -49,6 +52,13 @@
         this.youngModulus = value;
     }
 
+    /**
+     * Young's modulus of an isotropic material, in the unit of the given shear modulus.
+     */
+    public static double youngModulusFrom(double shearModulus, double poissonRatio) {
+        return 2.0 * shearModulus * (1.0 + poissonRatio);
+    }
+
     @com.aspose.cad.internal.hk.b(a = 4)
     public IfcModulusOfElasticityMeasure getShearModulus() {
         return this.shearModulus;
@@ -57,6 +67,13 @@
     @com.aspose.cad.internal.hk.b(a = 5)
     public void setShearModulus(IfcModulusOfElasticityMeasure value) {
         this.shearModulus = value;
+    }
+
+    /**
+     * Shear modulus of an isotropic material, in the unit of the given Young's modulus.
+     */
+    public static double shearModulusFrom(double youngModulus, double poissonRatio) {
+        return youngModulus / (2.0 * (1.0 + poissonRatio));
     }
 
     @com.aspose.cad.internal.hk.b(a = 6)
@@ -69,6 +86,32 @@
         this.poissonRatio = value;
     }
 
+    /**
+     * Poisson's ratio of an isotropic material; both moduli must be in the same unit. A negative
+     * result does not fit an IfcPositiveRatioMeasure and hints that the moduli are swapped.
+     */
+    public static double poissonRatioFrom(double youngModulus, double shearModulus) {
+        return youngModulus / (2.0 * shearModulus) - 1.0;
+    }
+
+    /** The elastic constants that are set; any two fix the third for an isotropic material. */
+    public enum ElasticBasis {
+        INSUFFICIENT, YOUNG_AND_SHEAR, YOUNG_AND_POISSON, SHEAR_AND_POISSON, ALL_GIVEN
+    }
+
+    /**
+     * Looks only at which of the three fields are set, not at the numbers they hold.
+     */
+    public ElasticBasis elasticBasis() {
+        if (this.youngModulus != null && this.shearModulus != null) {
+            return this.poissonRatio != null ? ElasticBasis.ALL_GIVEN : ElasticBasis.YOUNG_AND_SHEAR;
+        }
+        if (this.poissonRatio == null || (this.youngModulus == null && this.shearModulus == null)) {
+            return ElasticBasis.INSUFFICIENT;
+        }
+        return this.youngModulus != null ? ElasticBasis.YOUNG_AND_POISSON : ElasticBasis.SHEAR_AND_POISSON;
+    }
+
     @com.aspose.cad.internal.hk.b(a = 8)
     public IfcThermalExpansionCoefficientMeasure getThermalExpansionCoefficient() {
         return this.thermalExpansionCoefficient;
